The conversion menu refers to its three fragment grades only by bare item numbers. Every choice in `onClick` repeats 189, 190 or 191, so a reader has to remember which number is which grade, and a mistyped id would look as plausible as a correct one. The two splitting choices also count with a loop variable that nothing uses. Please make the conversions readable in terms of the fragment grades and the number of items handed out. This is a readability change only: quantities, item ids, messages and the way items are given must all stay as they are.

`onClick` handles four menu choices, and each one checks a quantity, drops the source item and hands out the target item. The items appear only as literals: 189, 190 and 191. Nothing at the point of use says which grade a number stands for, so I have to work that out from the menu text or the surrounding comments before I can tell whether a branch is right.

The literals are also tightly interleaved. 190 is the target of choice 0, the source of choice 1, the source of choice 2 and the target of choice 3. A slip such as dropping 191 where 190 is meant would compile and would look just as reasonable as the correct line. The ids are consecutive, which makes such a slip easy to commit and hard to spot in review.

The mapping to grades can be read from the code itself. The last menu label says that one 高级 fragment splits into `RATE_2` 中级 fragments, and choice 3 drops one 191 and gives 190 that many times. So 191 is the high grade and 190 is the middle one. Choice 2 splits 190 into 189, which makes 189 the grade below. I will name them `LOW_FRAGMENT`, `MID_FRAGMENT` and `HIGH_FRAGMENT`, in the same upper-case style as `RATE_1` and `RATE_2`.

The companion object is the natural home, because the rates already live there. I will make the ids `private const val`: they are compile-time integers, and only this class needs the new names. I leave `RATE_1` and `RATE_2` declared exactly as they are, since they are public and other code may read them. The constructor does not change either, so `InventoryScreen`, which pushes `HeradicMenuScreen()` without arguments, needs no adjustment.

The second awkward spot is `for (i in 1..RATE_1)` and its twin with `RATE_2`. Neither body uses `i`; the loop only means "do this so many times". `repeat(RATE_1)` from the standard library says that directly. The count is the same: the range 1..5 has five elements and `repeat(5)` runs its block five times, while 1..3 and `repeat(3)` both give three rounds. Should a rate ever be set to zero, both forms would do nothing.

I did consider folding the four branches into shared helpers, since their outlines are so similar. However, the combining choices use `give` once, while the splitting choices call `force_give` repeatedly, and the combining checks pass a count to `have` where the splitting checks do not. That difference between `give` and `force_give` is probably deliberate, perhaps to do with a full inventory, but I would have to check that in the code behind `Gmud.mc`. Helpers would have to preserve these differences anyway, and they would move the logic around without making the item ids any clearer. Naming the ids solves the stated problem while each choice stays where it is.

Two examples confirm that results stay put. Suppose the player holds one 190 and picks index 2. Today `have(190)` is asked, `drop(190, 1)` runs, and `force_give(189)` is called five times. Afterwards the calls are `have(MID_FRAGMENT)`, `drop(MID_FRAGMENT, 1)` and five times `force_give(LOW_FRAGMENT)`, which carry the same values 190, 190 and 189. Now suppose the player holds four 189 and picks index 0. Both versions ask `have` for five of item 189, which presumably answers false, so the shortage notification 你的物品不足！ appears and nothing is dropped or given.

Two comments inside the class mention the raw numbers as well. The one on the rates says that five of item 189 make one 190, and the one in the first splitting choice says that one 190 becomes five 189. Both would remain true, but they would then speak a different language from the code beside them, so I will put them in terms of the new names. The comment about `force_give` adding single items one at a time still holds, because the call inside `repeat` still passes only the item id. The numbers themselves are then explained once, where the constants are declared.

A test should pin down the item movements for each index: five 189 become one 190, three 190 become one 191, one 190 becomes five 189, and one 191 becomes three 190. It should use the literal ids rather than the new names, so that a wrong constant value is caught. A shortage case, such as two 190 with index 1, should leave the inventory untouched. `AlchemyRunesTest` already asserts that this screen ends up on top, so it may be a suitable place for these cases.

@@ -18,8 +18,16 @@
 
     companion object {
         /**
+         * Item ids of the three fragment grades that the menu text names, from the lowest grade to
+         * the highest.
+         */
+        private const val LOW_FRAGMENT = 189
+        private const val MID_FRAGMENT = 190
+        private const val HIGH_FRAGMENT = 191
+
+        /**
          * These rates appear in the menu text and also serve as the counts, so the labels and the
-         * behaviour stay matched. With RATE_1 = 5, five of item 189 make one 190.
+         * behaviour stay matched. With RATE_1 = 5, five LOW_FRAGMENT make one MID_FRAGMENT.
          */
         val RATE_1 = 5
         val RATE_2 = 3
@@ -32,47 +40,47 @@
     override fun onClick(index: Int) {
         when(index) {
             0 -> {
-                if (!Gmud.mc.have(189, RATE_1)) {
+                if (!Gmud.mc.have(LOW_FRAGMENT, RATE_1)) {
                     NotificationScreen("你的物品不足！").pushToGame()
                 }
                 else {
-                    Gmud.mc.drop(189, RATE_1)
-                    Gmud.mc.give(190)
+                    Gmud.mc.drop(LOW_FRAGMENT, RATE_1)
+                    Gmud.mc.give(MID_FRAGMENT)
                     NotificationScreen("合成成功！").pushToGame()
                 }
             }
             1 -> {
-                if (!Gmud.mc.have(190, RATE_2)) {
+                if (!Gmud.mc.have(MID_FRAGMENT, RATE_2)) {
                     NotificationScreen("你的物品不足！").pushToGame()
                 }
                 else {
-                    Gmud.mc.drop(190, RATE_2)
-                    Gmud.mc.give(191)
+                    Gmud.mc.drop(MID_FRAGMENT, RATE_2)
+                    Gmud.mc.give(HIGH_FRAGMENT)
                     NotificationScreen("合成成功！").pushToGame()
                 }
             }
             2 -> {
-                if (!Gmud.mc.have(190)) {
+                if (!Gmud.mc.have(MID_FRAGMENT)) {
                     NotificationScreen("你的物品不足！").pushToGame()
                 }
                 else {
-                    Gmud.mc.drop(190, 1)
+                    Gmud.mc.drop(MID_FRAGMENT, 1)
                     // Splitting adds single items one at a time through force_give. At the current
-                    // rate, one 190 becomes five 189.
-                    for (i in 1..RATE_1) {
-                        Gmud.mc.force_give(189)
+                    // rate, one MID_FRAGMENT becomes five LOW_FRAGMENT.
+                    repeat(RATE_1) {
+                        Gmud.mc.force_give(LOW_FRAGMENT)
                     }
                     NotificationScreen("分解成功！").pushToGame()
                 }
             }
             3 -> {
-                if (!Gmud.mc.have(191)) {
+                if (!Gmud.mc.have(HIGH_FRAGMENT)) {
                     NotificationScreen("你的物品不足！").pushToGame()
                 }
                 else {
-                    Gmud.mc.drop(191, 1)
-                    for (i in 1..RATE_2) {
-                        Gmud.mc.force_give(190)
+                    Gmud.mc.drop(HIGH_FRAGMENT, 1)
+                    repeat(RATE_2) {
+                        Gmud.mc.force_give(MID_FRAGMENT)
                     }
                     NotificationScreen("分解成功！").pushToGame()
                 }
